When the avatar changes, the mine page decodes the local avatar file at its full pixel size, however small the avatar view is. A large photo therefore takes far more memory than the picture on screen needs. The page should load the new avatar at a resolution suited to the view, without making it blurry. Loading an avatar by path alone should keep giving the full-size image.

On the avatar-changed action, the page passes the path of the local avatar file to loadAvatarBitmap and puts the result straight into avatarView. That method opens a FileInputStream and calls BitmapFactory.decodeStream with the stream only, so there is no way to say how large the picture has to be. The size of the decoded bitmap depends entirely on the file. If the file is a 3000 by 4000 photo, twelve million pixels are decoded, about 48 MB at four bytes each, to fill one avatar. Whether the file is usually cropped before it is saved still has to be checked, but nothing here relies on that or enforces it.

The view already knows how much room it has, so I want the loader to accept a target width and height and the broadcast handler to pass the view's own. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. Decoding in full and shrinking afterwards with Bitmap.createScaledBitmap would be simpler to read, but the large allocation would already have happened, and that is the cost I want to avoid. The method is public, so the form that takes only a path stays and asks for no target, which leaves its result at full size.

The sample size starts at 1 and doubles only while both halved dimensions still cover the target. With the 3000 by 4000 file and a 240 by 240 view it goes to 2, 4 and then 8, and stops there because 3000 / 16 is 187, below 240. The bitmap comes out at about 375 by 500, under 200,000 pixels, and still has at least one pixel for each one in the view. A 300 by 300 file in the same view stays at 1, since 150 would be too small, and decodes exactly as it does today.

Two cases need care. A view that has not been laid out reports zero for its size, and a zero target would keep the doubling loop going until the integer arithmetic broke down, so the bounds pass runs only when both targets are positive; otherwise the full image is decoded as now. For a missing or undecodable file the bounds pass gives no usable dimensions, the sample size remains 1, and the stream code that follows still catches FileNotFoundException and still ends in null. The file is opened twice when a target is given, which is cheap because the first pass allocates no pixels.

A test should write an image of known size to a temporary file and pin down the reduced dimensions for a small target, the untouched dimensions for a target close to the image size, full size for a zero target and for the path-only call, and null for a missing path. I would also check the avatar's layout by eye: if the view wraps its content or does not scale it, a smaller bitmap could change how it looks, though an avatar view probably has a fixed size.

@@ -64,7 +64,9 @@
         super.onLocalBroadcast(context, intent);
         if ("local.CHANGE_AVATAR_SUCCESS".equals(intent.getAction())) {
             // The new avatar comes from the local avatar file, not from the account's avatar URL.
-            avatarView.setImageBitmap(loadAvatarBitmap(AppConfig.getAvatarFile().getPath()));
+            // It is decoded at a resolution that suits the view instead of at full size.
+            avatarView.setImageBitmap(loadAvatarBitmap(AppConfig.getAvatarFile().getPath(),
+                    avatarView.getWidth(), avatarView.getHeight()));
         }
     }
 
@@ -73,11 +75,35 @@
      * to close the stream is ignored.
      */
     public Bitmap loadAvatarBitmap(String filePath) {
+        return loadAvatarBitmap(filePath, 0, 0);
+    }
+
+    /**
+     * Like the path-only form, but reduces the image by a power of two as long as it still covers
+     * the target size in pixels. A target of zero or less, as from a view that is not laid out
+     * yet, decodes the full image.
+     */
+    public Bitmap loadAvatarBitmap(String filePath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inJustDecodeBounds = false;
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+
         Bitmap bitmap = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(filePath);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } finally {
